Paging in the data-source base class goes wrong when loads overlap. If loadNextPage() is called twice before the first reply comes back, the same page is requested twice. The list then gets duplicate items and the counter skips a page. If refresh() is called while another request is still running, the old reply can arrive after the rewind and be reported as the first page, or be appended as a later page.

Each started load should correspond to exactly one page. A load-more request made while a load is still running should be ignored. A refresh should drop any request still in flight, so stale replies never reach the listener. Callers will notice both of these.

The model keeps a single counter, mPage, for the page the next request asks for. A subclass's load() reads it, and the reply comes back through notifyResultDataToListener or loadFail. Neither call says which page the reply belongs to. The listener's isFirstPage flag is computed from mPage at the moment the reply arrives, and the counter only moves after a non-empty reply. So the model quietly assumes that at most one request is outstanding. Nothing in refresh() or loadNextPage() enforces that.

Take a model that starts at page 1 and has already loaded page 1, so mPage is 2. A scroll listener fires loadNextPage() twice before the network answers. Both calls run load() with mPage at 2, so page 2 is requested twice. The first reply reports isFirstPage false and moves mPage to 3. The second reply reports false as well, so the view model appends the same items again, and mPage becomes 4. Page 3 is never requested.

Refresh has a worse variant. With mPage at 2 and page 2 in flight, the user pulls to refresh. refresh() sets mPage back to 1 and starts page 1, while the page-2 request is still alive. If the page-2 reply lands first, isFirstPage() sees mPage equal to initPageNumber and reports true. The view model replaces the list with page-2 items, and mPage becomes 2. Then the page-1 reply arrives, is reported as not first, and is appended. Two refreshes in quick succession fail in the same way: the second page-1 reply is appended as if it were page 2.

There is a subtler ordering problem too. notifyResultDataToListener calls the listener first and only then increments mPage. A listener that reacts to a short page by calling loadNextPage() from inside onLoadSuccess would request the page it has just received, because the counter has not moved yet.

Because replies carry no page number, I cannot match a reply to its request after the fact. The fix has to keep at most one relevant request alive at a time. For load-more, the natural rule is that a call made while a load is running does nothing. The page in mPage is already on its way, and a second request can only bring it twice. I track that with a private boolean, mIsLoading. It is set just before load() runs, through a small private helper used by both refresh() and loadNextPage(). It is cleared when the load ends in either notifyResultDataToListener or loadFail.

For refresh, ignoring the call would be wrong, because the user wants fresh data now. Refresh should win and the old request should lose. The file already collects every request's Disposable in compositeDisposable through addDisposable, and the network observer probably registers its subscription there in onSubscribe. CompositeDisposable.clear() disposes everything currently held but, unlike dispose(), leaves the container usable. So refresh() calls clear() before rewinding, and a reply from the abandoned request never reaches the model. cancel() keeps calling dispose(), since its job is to end the model for good. The field comment that says so stays true.

I also considered capturing the requested page at the start of each load and using that snapshot for isFirstPage. It does not help on its own: after a refresh the snapshot is overwritten with the start page, and a late page-2 reply would still be read against it. Only cancelling the stale request actually removes the wrong answer. With cancellation and the load-more gate in place, mPage advances only when the one live request replies. So isFirstPage() can keep reading mPage as it does today.

In notifyResultDataToListener, I compute isFirstPage into a local first. Then I advance the counter for a non-empty paging reply, clear mIsLoading, and only after that call the listener. The reported flag still describes the page just loaded: starting from 1, the first load reports true and moves the counter to 2, and the next page reports false. A listener that asks for more from inside the callback now gets the following page, and the gate lets it through. The comment about incrementing after the listener call becomes false, so I rewrite it. loadFail clears the flag before notifying, so a retry through loadNextPage() is allowed. I extend its comment to say so, and I update the file header to describe the new refresh and load-more behaviour.

Some edge cases matter. Subclasses that call load() directly rather than through refresh() or loadNextPage() never set the flag, so they behave exactly as before. Their notify and fail calls only clear a flag that is already false. Some models pass their load-more state as the isFromCache argument. I do not touch how that argument is treated, so their paging keeps advancing the same way. A model that reports a cached page and then a network page clears the flag on the first report, which is no stricter than today. If a subclass's load() never reaches either callback, loadNextPage() stays blocked. refresh() is not gated, though, so a pull to refresh still starts a new load, and loadNextPage() opens again once that load reports. After cancel() the flag may stay set, but a cancelled model cannot run requests anyway.

For callers, the view model's refresh and loadNextPage keep their signatures, and the listener interface is unchanged. The visible differences are the ones the task names. A second loadNextPage() during a running load is ignored, and refresh() drops the reply of any request it interrupts.

A test should pin down a few behaviours with a fake subclass whose load() records mPage and holds a Disposable through addDisposable. Two loadNextPage() calls should trigger one load. After a non-empty reply, the next call should ask for the following page. A refresh during a pending page-2 request should dispose that request's Disposable and request page 1, and page 1 should be reported as first. A listener calling loadNextPage() from onLoadSuccess should request the next page, not the same one. After loadFail, loadNextPage() should request the same page again.

@@ -1,8 +1,9 @@
 /*
  * Base for a data source. A subclass's load() requests page mPage and ends in
  * notifyResultDataToListener or loadFail, and each of these tells the registered listener whether
- * that page was the first. refresh() rewinds to the start page before loading. loadNextPage()
- * loads whatever the counter holds, and only a non-empty page advances it.
+ * that page was the first. refresh() drops any request still running, rewinds to the start page
+ * and loads. loadNextPage() loads whatever the counter holds unless a load is still running, and
+ * only a non-empty page advances it.
  */
 package com.qf.base.mvvm.model;
 
@@ -34,6 +35,12 @@
     private final int initPageNumber;
     //下一次请求的页码，从1开始
     protected int mPage;
+    /**
+     * True from the moment refresh() or loadNextPage() starts a load until that load reports a
+     * result or a failure. While it is set, loadNextPage() does nothing, so the same page is not
+     * requested twice.
+     */
+    private boolean mIsLoading;
 
     public BaseMvvmModel(boolean isPaging, int... initPage) {
         this.mIsPaging = isPaging;
@@ -50,11 +57,23 @@
     }
 
     public void refresh() {
+        // A request still running belongs to the old list. clear() disposes it, so its reply never
+        // reaches the listener, and unlike dispose() it leaves the model able to load again.
+        compositeDisposable.clear();
         mPage = initPageNumber;
-        load();
+        startLoad();
     }
 
     public void loadNextPage() {
+        if (mIsLoading) {
+            // The page in mPage is already being requested; a second request would bring it twice.
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mIsLoading = true;
         load();
     }
 
@@ -73,23 +92,29 @@
     }
 
     protected void notifyResultDataToListener(F data, D list, boolean isFromCache) {
+        // Taken before the counter moves, so isFirstPage describes the page just loaded.
+        // Starting from 1, the first load reports true and moves the counter to 2, and
+        // loadNextPage then reports false.
+        boolean isFirstPage = isFirstPage();
+        // 本页有数据时，下一次加载下一页
+        if (mIsPaging && list instanceof Collection && !((Collection<?>) list).isEmpty()) {
+            mPage++;
+        }
+        // The counter and the loading state are settled before the listener runs, so a listener
+        // that asks for the next page at once gets the page after this one.
+        mIsLoading = false;
         IBaseModelListener<D> listener = mReferenceIBaseModelListener == null ? null : mReferenceIBaseModelListener.get();
         if (listener != null) {
-            listener.onLoadSuccess(this, list, isFirstPage());
-        }
-        // 本页有数据时，下一次加载下一页
-        if (mIsPaging && list instanceof Collection && !((Collection<?>) list).isEmpty()) {
-            // Incremented after the listener call, so isFirstPage describes the page just loaded.
-            // Starting from 1, the first load reports true and moves the counter to 2, and
-            // loadNextPage then reports false.
-            mPage++;
+            listener.onLoadSuccess(this, list, isFirstPage);
         }
     }
 
     /**
-     * mPage stays as it is, so a retry asks for the same page again.
+     * mPage stays as it is, so a retry asks for the same page again, and loadNextPage() is open
+     * again once the failure is reported.
      */
     protected void loadFail(String message) {
+        mIsLoading = false;
         IBaseModelListener<D> listener = mReferenceIBaseModelListener == null ? null : mReferenceIBaseModelListener.get();
         if (listener != null) {
             listener.onLoadFail(this, message, isFirstPage());
